The table of a procedure can be long, and today the list always shows every section and every description/value row. When looking for one value, the user has to expand and scroll through all of it. The table view should be able to narrow itself to the rows whose description or value contains some text, ignoring case, and hide the sections left with nothing to show. A section whose own name matches should stay with all its rows. Clearing the text brings the full table back. Without a filter the behaviour must stay exactly as it is.

The adapter is a thin view over the model. `getGroupCount` returns `model.mSections.size()`, `getChildrenCount` returns the size of `model.mRows.get(groupPosition)`, and every getter and view method uses the list position as the index into the model. Because it keeps no copy, whatever the model holds at the moment of the call is what the list shows. That is good for freshness, but it leaves no room to show a subset: visible positions and model indices are the same thing.

To filter, I need a mapping from visible positions to model indices that is worked out on each call. I don't want a filtered copy, because that would break the promise in the class comment that every call reflects the model as it is now. Rows can be added or sections cleared while the list is on screen, and a cached subset would go stale without the adapter knowing. So the adapter keeps only one new piece of state: the lower-cased query, held in a `filter` field. A null filter means no filtering.

The public entry point is `setFilter(String query)`. It trims the text, stores null for a null or blank query and the `Locale.ROOT` lower-cased text otherwise, and calls `notifyDataSetChanged` so the list redraws at once. `Locale.ROOT` keeps the comparison from depending on the device language, for example the Turkish dotted i. That needs a `java.util.Locale` import, which is the only new import.

The matching rules sit in small private helpers. `matches` is true when there is no filter, or when the text is non-null and its lower-cased form contains the filter. `rowMatches` is true when the section name matches or when either `row[0]` or `row[1]` matches. That way a section found by name keeps all its rows. `countVisibleRows` counts matching rows in one section. `isSectionVisible` is true for a section whose name matches, even an empty one, or that has at least one matching row. `sectionIndex` and `rowIndex` walk the model and return the index of the n-th visible section or row. With no filter they return the position unchanged, so the unfiltered path still maps position to index one to one.

Every place that used a position as a model index now goes through these mappings: `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. `getGroupCount` now counts visible sections. It keeps its null-model guard and the comment about the other methods only being reached with positions below the counts, because that is still the contract. If a position beyond the visible range ever arrives, `sectionIndex` or `rowIndex` throws `IndexOutOfBoundsException` with a plain message. That matches what the list getters would throw today for a bad position.

For ids I return the model indices rather than the visible positions. That way a group id keeps pointing at the same section while the user types, which helps the list keep expanded state sensibly across filter changes. Child ids stay unique only within their group. Ids still shift when sections are added or cleared, so `hasStableIds` stays false, and I rewrite the comment above `getGroupId` to say this instead of "positions serve as ids".

Take a model with sections "Engine" and "Climate". Engine holds rows {"Speed","1200"} and {"Temp","90"}; Climate holds {"Fan","3"}. Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 2, and `getChild(0,1)` is {"Temp","90"}. With the filter "TEMP", `getGroupCount` gives 1. `getChildrenCount(0)` gives 1, `getChild(0,0)` is {"Temp","90"} and `getGroupId(0)` is 0. With the filter "clim", Climate matches by name: `getGroupCount` gives 1, `getGroup(0)` is "Climate", `getGroupId(0)` is 1 and `getChildrenCount(0)` is 1, showing the Fan row even though "clim" does not occur in it.

Cost: with a filter set, each mapped call walks sections and rows, so it grows with the size of the table. Procedure tables are probably a few dozen rows, and `getChildView` is called only for rows on screen, so I accept this to keep the no-copy design. If tables ever become large, a per-filter index that is rebuilt on `notifyDataSetChanged` would be the next step. I won't add that speculatively.

Callers need no changes. The fragment builds the adapter and loops up to `getGroupCount()`, probably to expand every group. With no filter set that loop sees the same count and the same order as today. A caller that wants filtering calls `setFilter` and, after the refresh, should loop over the groups again if it expands them, because the group count changes with the filter. Null row values are covered, since `matches` checks for null before lowering case.

Tests should pin the following: with no filter, counts, children and ids are the same as the plain model. A blank or whitespace query behaves like no filter. Matching ignores case on both description and value. A section matched by name shows all its rows, including an empty section. Sections with no matching rows disappear. Ids equal model indices under a filter. Finally, clearing the filter restores the full table, and asking for a position at or past the visible count throws `IndexOutOfBoundsException`.

@@ -12,51 +12,77 @@
 
 import com.norledor.forscancore.AppResources;
 
+import java.util.Locale;
+
 /**
  * Reads the model's lists directly on every call and keeps no copy, so any call shows the model as
- * it is at that moment.
+ * it is at that moment, narrowed to the sections and rows that match the filter when one is set.
  */
 public class TableExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ACTableModelController model;
+    /** Lower-cased text a row or section name must contain to be shown; null shows everything. */
+    private String filter;
 
     public TableExpandableListAdapter(Context context, ACTableModelController model) {
         this.context = context;
         this.model = model;
     }
 
+    /**
+     * Shows only the rows whose description or value contains the given text, ignoring case, and
+     * the sections that keep at least one such row; a section whose own name contains the text keeps
+     * all of its rows. A null or blank text shows the whole table again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null model gives an empty list; the other methods assume a non-null model and are
         // reached only with positions below these counts.
-        return model == null ? 0 : model.mSections.size();
+        if (model == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < model.mSections.size(); i++) {
+            if (isSectionVisible(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return model.mRows.get(groupPosition).size();
+        return countVisibleRows(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return model.mSections.get(groupPosition);
+        return model.mSections.get(sectionIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return model.mRows.get(groupPosition).get(childPosition);
+        int section = sectionIndex(groupPosition);
+        return model.mRows.get(section).get(rowIndex(section, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, and a child id is unique only within its group; ids move when
+        // Model indices serve as ids, so an id keeps pointing at the same section or row while the
+        // filter changes, and a child id is unique only within its group; ids still move when
         // sections are added or cleared, which is why hasStableIds returns false.
-        return groupPosition;
+        return sectionIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return rowIndex(sectionIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -70,7 +96,7 @@
         // text is set every time, because a recycled view still shows the section it last held.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(AppResources.LayoutIds.actable_list_group, parent, false);
-        ((TextView) view.findViewById(AppResources.ViewIds.table_section_name)).setText(model.mSections.get(groupPosition));
+        ((TextView) view.findViewById(AppResources.ViewIds.table_section_name)).setText(model.mSections.get(sectionIndex(groupPosition)));
         return view;
     }
 
@@ -80,7 +106,8 @@
                 : LayoutInflater.from(context).inflate(AppResources.LayoutIds.actable_list_item, parent, false);
         // row[0] is the description and row[1] the value, the order in which addRowFromCore stores
         // them.
-        String[] row = model.mRows.get(groupPosition).get(childPosition);
+        int section = sectionIndex(groupPosition);
+        String[] row = model.mRows.get(section).get(rowIndex(section, childPosition));
         ((TextView) view.findViewById(AppResources.ViewIds.row_description)).setText(row[0]);
         ((TextView) view.findViewById(AppResources.ViewIds.text_value)).setText(row[1]);
         return view;
@@ -91,4 +118,52 @@
         // Table rows only display data and take no taps.
         return false;
     }
+
+    private boolean matches(String text) {
+        return filter == null || (text != null && text.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    private boolean rowMatches(int sectionIndex, int rowIndex) {
+        // A section whose name matches keeps all of its rows.
+        String[] row = model.mRows.get(sectionIndex).get(rowIndex);
+        return matches(model.mSections.get(sectionIndex)) || matches(row[0]) || matches(row[1]);
+    }
+
+    private int countVisibleRows(int sectionIndex) {
+        int count = 0;
+        for (int i = 0; i < model.mRows.get(sectionIndex).size(); i++) {
+            if (rowMatches(sectionIndex, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSectionVisible(int sectionIndex) {
+        return matches(model.mSections.get(sectionIndex)) || countVisibleRows(sectionIndex) > 0;
+    }
+
+    private int sectionIndex(int groupPosition) {
+        if (filter == null) {
+            return groupPosition;
+        }
+        for (int i = 0, visible = -1; i < model.mSections.size(); i++) {
+            if (isSectionVisible(i) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at " + groupPosition);
+    }
+
+    private int rowIndex(int sectionIndex, int childPosition) {
+        if (filter == null) {
+            return childPosition;
+        }
+        for (int i = 0, visible = -1; i < model.mRows.get(sectionIndex).size(); i++) {
+            if (rowMatches(sectionIndex, i) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at " + childPosition);
+    }
 }
